The shop screen tests repeat the same plumbing in nearly every check. Activities are built and set up through the same long Robolectric chain, edit fields are filled through inline casts, the notice result is read through the same shadow chain twice, the latest toast is compared the same way four times, and the copy count is compared field by field. The "info" extra and the "print_num" key are scattered as bare literals. Make the tests read as the steps they describe, with each shared step and key written once, and keep every existing check exactly as strict as it is.

Every test in this class builds a screen with Robolectric.buildActivity(...).setup().get(). The bulletin helper does this, the album test does it twice, and the print-copies test does it twice. The only variation is the activity class and, in some cases, an intent. The chain is short, but because it is written out each time, the reader keeps parsing the same plumbing instead of seeing which screen comes up next.

The checks have the same problem. The print test compares text(activity, R.id.printer_num) against a literal five times and compares ShadowToast.getTextOfLatestToast() twice. The notice tests compare the latest toast twice more and read shadowOf(activity).getResultIntent().getStringExtra("info") twice. Two tests fill R.id.et_declare with a cast to EditText followed by setText. The test names promise things like "saved trimmed and returned" and "stay within bounds", but the bodies are mostly casts and shadow calls.

The keys are scattered too. The "info" extra appears once where bulletin() puts the old notice into the intent and again in both places that read the result. "print_num" appears once in Hawk.get and once in Hawk.put. A typo in either read would not show up as a mismatch. It would read a missing extra or a default value, and the test would fail in a confusing way rather than pointing at the key.

My plan is to add small private helpers next to click() and text(), since the class already uses that pattern. There will be two overloads that launch a screen, with or without an intent. assertText checks a TextView's text, typing into an EditText gets its own helper, assertToast checks the latest toast, and resultInfo reads the editor's result notice. Two constants, INFO and PRINT_NUM, hold the keys. bulletin() keeps its name and signature and now passes INFO when it builds its intent.

I am writing two launch overloads rather than one that takes a nullable intent. The no-intent overload calls Robolectric.buildActivity(type), which is exactly what the album and print tests call now, so those screens start the same way they do today. I won't rely on buildActivity treating a null intent like a missing one, even though it probably does. The overload that takes an intent calls buildActivity(type, intent), which the bulletin and album-screen lines already use. Both are generic over T extends Activity, so assigning the result to Activity works as before.

assertText calls the existing text() helper. It therefore keeps the TextView cast, and that cast still throws if an id ever points at some other kind of view, as the text() comment promises. The argument order is activity, id, expected, which matches text(activity, id) and keeps each line easy to scan down the print test. The typing helper casts to EditText with the same explicit cast the tests use now, and it gets a matching comment.

One "info" stays a literal on purpose: ShopRoutes.shop.optString("info"). That is a field of the shop data held on the server side, not the intent extra. Tying it to INFO would suggest a link between the server's field name and the screen's extra that the test has no reason to claim. The two happen to share a spelling, and the comment above that check already explains what it reads.

Nothing gets looser. Every assertEquals that exists today still runs, with the same expected value and the same actual source. assertToast(expected) is assertEquals(expected, ShadowToast.getTextOfLatestToast()), and assertText(activity, id, expected) is assertEquals(expected, text(activity, id)). The assertFalse checks on isFinishing and on server.calls, the RESULT_OK check, the Idle.until waits and the Hawk read of 2 are untouched, apart from the key now coming from PRINT_NUM.

Here are two concrete cases. In blankNoticeIsNotSentAndBackReturnsTheOldOne, bulletin("旧公告") currently builds an intent whose "info" extra is "旧公告". After the back tap, getStringExtra("info") on the result intent must equal "旧公告". With the helpers, bulletin("旧公告") builds the intent with INFO, which is "info", and resultInfo(activity) reads getStringExtra(INFO) from the same result intent. The expected value is still "旧公告", read from the same place. In the print test, a fresh screen must show "1". After printer_sub the latest toast must be "不能再减啦" and the count still "1". After printer_add it must be "2", and Hawk.get under the key must give 2. Those are the same values, asserted in the same order.

The header comment still holds after this. It talks about the "info" extra and the Hawk key "print_num", and both strings keep their exact values. The comment below the count copy in the album loop also stays true, since the lambda passed to Idle.until is unchanged. The "Adding stores the new count in Hawk at once" comment still describes the line below it. The remark about starting a new screen at 99 still matches, because Hawk.put(PRINT_NUM, 99) is followed by a fresh launch of BluPrintSetActivity.

There is one ordering point to respect. assertToast reads the latest toast and does not wait for anything, so it must come after click(), which idles the main looper. Every call site already follows click() directly or follows Idle.until, so no toast check moves earlier. The helpers also add no state to the class. The server field is the only per-test state, and setUp and tearDown still manage it.

Because every assertion keeps its expected value and source, the tests should pass and fail on exactly the same conditions as before. The only difference is where a failure's stack trace points: assertion failures will show one extra frame in the new helpers, while the expected and actual values in the message stay the same. The import list needs no change. Robolectric, ShadowToast, EditText and TextView are all still used, now from inside the helpers.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopScreensTest {
+    /** The extra that carries a notice into the editor and back out as its result. */
+    private static final String INFO = "info";
+    /** The Hawk key under which the print-copies screen keeps its count. */
+    private static final String PRINT_NUM = "print_num";
+
     private ShopServer server;
 
     @Before
@@ -70,35 +75,76 @@
     }
 
     /**
+     * Checks the text shown by the TextView with the given id, with the same cast as text().
+     */
+    private static void assertText(Activity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Casts to EditText, so it throws if the id refers to another kind of view.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the latest toast without waiting, so it belongs after click() has idled the looper.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a screen of the given type and takes it through setup, as a launcher would start it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds a screen of the given type from the given intent and takes it through setup.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Builds a notice editor whose old notice arrives in the extra "info".
      */
     private static Activity bulletin(String info) {
-        Intent intent = new Intent().putExtra("info", info);
-        return Robolectric.buildActivity(BulletinManagerActivity.class, intent).setup().get();
+        return launch(BulletinManagerActivity.class, new Intent().putExtra(INFO, info));
+    }
+
+    /**
+     * Reads the notice the editor set as its result, from the same "info" extra it started with.
+     */
+    private static String resultInfo(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(INFO);
     }
 
     @Test
     public void noticeIsSavedTrimmedAndReturned() {
         Activity activity = bulletin("旧公告");
-        ((EditText) activity.findViewById(R.id.et_declare)).setText("  新公告  ");
+        type(activity, R.id.et_declare, "  新公告  ");
         click(activity, R.id.bt_commit);
         // The editor finishes only after the save has been answered, so the wait comes before the
         // checks on the result.
         Idle.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("新公告", shadowOf(activity).getResultIntent().getStringExtra("info"));
+        assertEquals("新公告", resultInfo(activity));
         // ShopRoutes.shop holds the shop data on the server side, so this shows that the trimmed
         // notice reached the server.
         assertEquals("新公告", ShopRoutes.shop.optString("info"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
     }
 
     @Test
     public void blankNoticeIsNotSentAndBackReturnsTheOldOne() {
         Activity activity = bulletin("旧公告");
-        ((EditText) activity.findViewById(R.id.et_declare)).setText("   ");
+        type(activity, R.id.et_declare, "   ");
         click(activity, R.id.bt_commit);
-        assertEquals("请输入公告信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入公告信息");
         assertFalse(activity.isFinishing());
         // server.calls lists the request paths received, so this confirms that the set_info
         // request never went out.
@@ -106,13 +152,13 @@
 
         // Going back returns the old notice from the extra as the result.
         click(activity, R.id.title_back);
-        assertEquals("旧公告", shadowOf(activity).getResultIntent().getStringExtra("info"));
+        assertEquals("旧公告", resultInfo(activity));
     }
 
     @Test
     public void albumsShowTheirOwnPhotos() {
-        Activity albums = Robolectric.buildActivity(AlbumManagerActivity.class).setup().get();
-        assertEquals("相册管理", text(albums, R.id.title_name));
+        Activity albums = launch(AlbumManagerActivity.class);
+        assertText(albums, R.id.title_name, "相册管理");
         // The arrays are indexed together: i pairs a row with the title and photo count its album
         // screen must show.
         String[] titles = {"资质相册", "商品相册"};
@@ -123,8 +169,8 @@
             Intent intent = shadowOf(albums).getNextStartedActivity();
             // Opens the album screen from the intent the row tap started, so its title and photos
             // follow from that intent.
-            Activity album = Robolectric.buildActivity(EviAlbumActivity.class, intent).setup().get();
-            assertEquals(titles[i], text(album, R.id.title_name));
+            Activity album = launch(EviAlbumActivity.class, intent);
+            assertText(album, R.id.title_name, titles[i]);
             RecyclerView list = album.findViewById(R.id.rv_list);
             int count = counts[i];
             // count is copied into a local for the lambda; the check needs that many children and
@@ -136,24 +182,24 @@
 
     @Test
     public void printCopiesStayWithinBoundsAndAreKept() {
-        Activity activity = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
+        Activity activity = launch(BluPrintSetActivity.class);
         // The count starts at 1, and subtracting at 1 gives a toast and leaves it at 1.
-        assertEquals("1", text(activity, R.id.printer_num));
+        assertText(activity, R.id.printer_num, "1");
         click(activity, R.id.printer_sub);
-        assertEquals("不能再减啦", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(activity, R.id.printer_num));
+        assertToast("不能再减啦");
+        assertText(activity, R.id.printer_num, "1");
         click(activity, R.id.printer_add);
-        assertEquals("2", text(activity, R.id.printer_num));
+        assertText(activity, R.id.printer_num, "2");
         // Adding stores the new count in Hawk at once.
-        assertEquals(2, (int) Hawk.get("print_num", 0));
+        assertEquals(2, (int) Hawk.get(PRINT_NUM, 0));
 
         // Starting a new screen at 99 shows that the count is read from Hawk, and adding at 99 is
         // refused, keeping it at 99.
-        Hawk.put("print_num", 99);
-        activity = Robolectric.buildActivity(BluPrintSetActivity.class).setup().get();
-        assertEquals("99", text(activity, R.id.printer_num));
+        Hawk.put(PRINT_NUM, 99);
+        activity = launch(BluPrintSetActivity.class);
+        assertText(activity, R.id.printer_num, "99");
         click(activity, R.id.printer_add);
-        assertEquals("不能再加啦", ShadowToast.getTextOfLatestToast());
-        assertEquals("99", text(activity, R.id.printer_num));
+        assertToast("不能再加啦");
+        assertText(activity, R.id.printer_num, "99");
     }
 }
